A card's expiration date is meant to be a calendar day, but it keeps whatever time of day it was set at. As a result, a card that expires today is reported as expired as soon as the clock passes the moment it was loaded. The date handed back to callers also carries the current time. The expiration should work at whole-day granularity: a card stays valid through the end of its expiration day, and the returned date is the start of that day. Card screens also need to know how many days a card has left and whether it expires within a given number of days.

Today the expiration date lives in a Calendar that is created with Calendar.getInstance(), so it starts out holding the current moment. Both setDateFields and setDate then call set(year, month, day) on it. That call changes only those three fields, so hour, minute, second and millisecond stay at whatever they were when the Calendar was made. The comments in those methods already admit this. The stored date therefore means "that day, at the time this object happened to be built".

isExpired compares that full timestamp with Calendar.getInstance() using before. Take a card built at 09:00 on 10 March 2024 through setDateFields(2024, 2, 10). The stored value is 10 March 09:00. At 15:00 the same day, date.before(now) is true, so isExpired returns true, even though the card expires that day and should still be good. If the object had been built at 23:00 the day before, the same card would flip to expired at 23:00 on 10 March. The answer depends on when the object was constructed, which is meaningless to the user. Card builds these objects from a database cursor and from a parcel through setDateFields, so the construction time is essentially random.

getDate has the matching flaw. It returns a fresh copy with the current time of day and the stored year, month and day. Two calls a second apart return Calendars that differ. A caller that compares the result with another date can be off by a day in either direction.

The core fix is to store the expiration as the start of its day and to compare days instead of instants. I want one private helper that builds a Calendar in the default time zone for a given year, month and day, with the time fields cleared. setDateFields, setDate and getDate will all go through it. Calling clear() before set(year, month, day) leaves the unset time fields at their defaults, so the result is local midnight. Calendar's leniency stays as before: a month of 12 or a day of 0 still rolls over the same way. That matters because Card passes whatever it read from the parcel. setDate still copies only the day fields of the argument, so later changes to the caller's Calendar still cannot reach the card, and a null argument still clears the date. getDate still hands out an independent copy, now always at midnight.

For the comparison, I could clear the time on Calendar.getInstance() and keep using before. That fixes isExpired but gives nothing toward a day count, which the task also asks for. The natural way to count days between two local midnights is to subtract millisecond values and divide by the length of a day, but that breaks across a daylight saving change. A local day can be 23 or 25 hours long, so 10 March to 1 April could come out one short or fall on the wrong side of an integer division. Instead I map each date to a day number. I take its year, month and day, set them on a cleared Calendar in the UTC zone, and divide getTimeInMillis() by a fixed day length held in a new constant. UTC has no daylight saving, so every day there is exactly that long, and the difference of two day numbers is an exact count of calendar days.

The UTC calendar comes from Calendar.getInstance(TimeZone) rather than a specific calendar class. The year read from the stored date then means the same thing in both calendars, since both follow the default locale. I also copy the ERA field so the mapping stays exact for any era. TimeZone needs an import. It is standard library, like everything else the change uses.

On top of this I add a public day count, getDaysUntilExpiration. It returns 0 when the card expires today, 1 when it expires tomorrow, and a negative number once the expiration day has passed. I need a value for a card with no date, and the file's style avoids exceptions in its accessors. A card without a date never expires, so Integer.MAX_VALUE is the honest answer: any "expires within n days" test naturally says no. Casting the long difference to int is safe for any realistic date, since an int holds millions of years of days.

isExpired then becomes "a date is set and the day count is negative". It keeps its signature and its false result for cards without a date. What changes is the boundary. A card is now expired from the first moment of the day after its expiration day, no longer from some instant during it. This is the one behaviour change callers will notice in isExpired. It is what the task asks for, and the comment and javadoc on that method have to describe the day comparison.

The second new query, isExpiringWithin(days), answers what a list screen usually wants. It returns true only when a date is set, the card is not yet expired, and the expiration day is at most the given number of days away. A card expiring today is within 0 days. A negative argument can never match, because the remaining count has to be at least 0. An expired card is excluded on purpose, because isExpired already covers it and a "soon" warning on a dead card would be misleading.

equals compares only year, month and day, and its comment says the time of day is whenever the date was created. That is no longer true for dates set through the setters, so the comment has to change. The day-only comparison itself must stay. date is protected, so a subclass could still assign a Calendar with a time of day directly, and equal days must keep comparing equal. hashCode and toString ignore the date and need nothing. Card's equals and hashCode build on the superclass versions, so they behave as before. The field javadoc and the class javadoc should state the whole-day rule, since the protected field is visible to subclasses.

Back to the example. For setDateFields(2024, 2, 10) the stored value becomes 10 March 2024 00:00 local. At 15:00 that day both day numbers are equal, so getDaysUntilExpiration gives 0, isExpired gives false and isExpiringWithin(0) gives true. On 11 March the count is -1, isExpired is true and isExpiringWithin(7) is false. Say today is 1 March and the expiration is 1 April in a zone that moves its clocks forward in late March. The span is 31 local days but 743 hours, so subtracting local millis and dividing by 24 hours truncates to 30. The UTC day numbers differ by exactly 31, and the count is 31.

Edge cases worth a thought. A local midnight that does not exist because the clocks jump at 00:00 is resolved forward by the lenient Calendar, and the day fields still read the intended day, so the day number is unaffected. A caller passing a Calendar in another time zone to setDate gets that Calendar's own wall-clock day, which matches what the old code copied. Dates before 1970 give negative millis, but they are exact multiples of a day at UTC midnight, so the division is still exact.

A test should fix the clock-independent facts. getDate returns a Calendar with hour, minute, second and millisecond all zero. Two getDate calls are equal. A card whose date is today is not expired and has 0 days left. A card dated yesterday is expired with -1 days left. A card without a date is not expired, reports Integer.MAX_VALUE and is never expiring within any window. isExpiringWithin holds at exactly the boundary day and fails one day beyond it. One case should span a daylight saving transition in a zone that has one, to pin down the exact day count.

@@ -1,12 +1,19 @@
 package com.galvaren.android.locker;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * Holds the name, code, code type and expiration date of a card; date and code methods are final,
  * so subclasses cannot change them.
+ * <p>
+ * The expiration date is kept as a whole day: it is stored at the start of that day in the
+ * default time zone, and a card stays valid through the last moment of its expiration day.
  */
 public abstract class CardData {
+
+	/** The number of milliseconds in a day of the UTC calendar, which has no daylight saving. */
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
 	/** A place holder for the name stored with the card. */
 	protected String name;
@@ -14,7 +21,10 @@
 	protected String type;
 	/** A place holder for the code that is part of the card. */
 	protected String code;
-	/** A place holder for the expiration date stored with the card. */
+	/**
+	 * A place holder for the expiration date stored with the card. When set through the setters
+	 * it holds the start of the expiration day, with the time of day cleared.
+	 */
 	protected Calendar date;
 
 	/**
@@ -27,21 +37,17 @@
 	}
 
 	/**
-	 * Set the individual date fields.
+	 * Set the individual date fields. The time of day is cleared, so the stored date is the
+	 * start of the given day; out of range values roll over as a lenient Calendar does.
 	 * 
 	 * @param year the 4 digit year for this date
 	 * @param month the month 0-11 numbered. January is 0
 	 * @param day the day of the month
 	 */
 	public final void setDateFields(int year, int month, int day) {
-		if(date == null) {
-			// A new Calendar holds the current moment, so the time of day stays at the creation
-			// time after the set below.
-			date = Calendar.getInstance();
-		}
-		// Only year, month (0-based) and day are set; hour, minute and second are left as they
-		// were.
-		date.set(year, month, day);
+		// The time of day is always the start of the day, so the moment this card was created
+		// cannot shift when it counts as expired.
+		date = dayOf(year, month, day);
 	}
 
 	/**
@@ -55,21 +61,17 @@
 
 	/** 
 	 * Set the expiration date stored with the card. A <code>null</code>
-	 * value clears the date.
+	 * value clears the date. Only the calendar day of the argument is kept;
+	 * its time of day is ignored.
 	 * 
 	 * @param calendar an instance of Calendar
 	 */
 	public final void setDate(Calendar calendar) {
 		if (calendar != null) {
-			// If we haven't set a date called, then insure we have one to
-			// set our day in.
-			if (date == null) {
-				date = Calendar.getInstance();
-			}
 			// Copies only the year, month and day, so later changes to the caller's Calendar do
-			// not affect the card.
-			date.set(calendar.get(Calendar.YEAR), 
-					calendar.get(Calendar.MONTH), 
+			// not affect the card, and the caller's time of day is dropped.
+			date = dayOf(calendar.get(Calendar.YEAR),
+					calendar.get(Calendar.MONTH),
 					calendar.get(Calendar.DAY_OF_MONTH));
 		} else {
 			date = null;
@@ -114,17 +116,16 @@
 	/**
 	 * Get the expiration date stored with the card.
 	 * 
-	 * @return the expiration date or <code>null</code> if no date was set
-	 *         for this card.
+	 * @return the start of the expiration day or <code>null</code> if no date
+	 *         was set for this card.
 	 */
 	public final Calendar getDate() {
 		Calendar result = null;
 		if(date != null) {
-			// Returns a new copy whose time of day is now, so changing it never changes the card's
+			// Returns a new copy at the start of the day, so changing it never changes the card's
 			// stored date.
-			result = Calendar.getInstance();
-			result.set(date.get(Calendar.YEAR), 
-					date.get(Calendar.MONTH), 
+			result = dayOf(date.get(Calendar.YEAR),
+					date.get(Calendar.MONTH),
 					date.get(Calendar.DAY_OF_MONTH));
 		}
 		return result;
@@ -133,14 +134,49 @@
 	/**
 	 * Tests whether the expiration date of the card has passed.
 	 * 
-	 * @return <code>true</code> if a date is set and it is before now
+	 * @return <code>true</code> if a date is set and the expiration day ended before today
 	 */
 	public final boolean isExpired() {
 		boolean result = false;
 		if(date != null) {
-			// Full timestamps are compared, so a date set to today counts as expired once the
-			// clock passes the time of day stored in date.
-			result = date.before(Calendar.getInstance());
+			// Whole days are compared, so a card stays valid through its expiration day and
+			// only counts as expired from the following day on.
+			result = getDaysUntilExpiration() < 0;
+		}
+		return result;
+	}
+
+	/**
+	 * Count the whole days from today until the expiration day, both taken in the default time
+	 * zone. The count is 0 when the card expires today, 1 when it expires tomorrow and negative
+	 * once the expiration day has passed.
+	 * 
+	 * @return the number of days left, or <code>Integer.MAX_VALUE</code> if no date is set for
+	 *         this card, since such a card never expires
+	 */
+	public final int getDaysUntilExpiration() {
+		int result = Integer.MAX_VALUE;
+		if(date != null) {
+			// Day numbers come from a UTC calendar so that a daylight saving change between
+			// today and the expiration day does not shorten or lengthen a day.
+			result = (int) (toDayNumber(date) - toDayNumber(Calendar.getInstance()));
+		}
+		return result;
+	}
+
+	/**
+	 * Tests whether the card is still valid but expires within the given number of days. A card
+	 * expiring today is within 0 days.
+	 * 
+	 * @param days the number of days to look ahead; a negative value never matches
+	 * @return <code>true</code> if a date is set, the card is not expired and its expiration day
+	 *         is at most <code>days</code> days away
+	 */
+	public final boolean isExpiringWithin(int days) {
+		boolean result = false;
+		if(date != null) {
+			int remaining = getDaysUntilExpiration();
+			result = remaining >= 0 && remaining <= days;
 		}
 		return result;
 	}
@@ -171,7 +207,8 @@
 					|| date.get(Calendar.YEAR) != o.date.get(Calendar.YEAR)
 					|| date.get(Calendar.MONTH) != o.date.get(Calendar.MONTH)
 					|| date.get(Calendar.DAY_OF_MONTH) != o.date.get(Calendar.DAY_OF_MONTH)) {
-				// Only the day counts: the time of day is whenever the date was created.
+				// Only the day counts: the setters store the start of the day, but a subclass may
+				// assign date directly with a time of day.
 				result = false;
 			}
 		} else {
@@ -233,4 +270,38 @@
 		return buffer.toString();
 	}
 
+	/**
+	 * Build a Calendar in the default time zone holding the start of the given day.
+	 * 
+	 * @param year the 4 digit year for this date
+	 * @param month the month 0-11 numbered. January is 0
+	 * @param day the day of the month
+	 * @return a new Calendar at the start of that day
+	 */
+	private static Calendar dayOf(int year, int month, int day) {
+		Calendar result = Calendar.getInstance();
+		// Clearing drops the current time of day, so the set below leaves the start of the day.
+		result.clear();
+		result.set(year, month, day);
+		return result;
+	}
+
+	/**
+	 * Turn the calendar day of the given Calendar into a count of days, so that two days can be
+	 * subtracted without daylight saving changes getting in the way.
+	 * 
+	 * @param calendar the Calendar whose year, month and day are used
+	 * @return the number of days between the UTC epoch and that day
+	 */
+	private static long toDayNumber(Calendar calendar) {
+		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(Calendar.ERA, calendar.get(Calendar.ERA));
+		utc.set(calendar.get(Calendar.YEAR),
+				calendar.get(Calendar.MONTH),
+				calendar.get(Calendar.DAY_OF_MONTH));
+		// Every UTC day has the same length, so the division is exact.
+		return utc.getTimeInMillis() / MILLIS_PER_DAY;
+	}
+
 }
